Image uploads report wrongly once something in a batch fails. Every failed image shows its own failure message, and uploads still running from a failed batch go on counting. If the user retries meanwhile, those leftovers land in the new batch, which can then be declared complete with missing or foreign keys, or can throw on an index. Each image batch should stand alone and tell the view how it ended exactly once. After a failure, nothing more from that batch should start or reach the view. Successful batches must still deliver their keys in input order.

The image path keeps its progress in three fields of the uploader: successCount, isFailue and selectFileArray. When a token arrives, onSuccess sets the first two back and allocates a new array of img_list.size(). Every successful completion then writes into whatever array the field points to at that moment. That is correct only if no completion from an older batch is still to come, and nothing in these lines makes sure of that.

An older batch easily has completions outstanding. On a failed upload, the else branch of complete hides loading and shows the failure message straight away, and its own comment says this happens even while other files are still uploading. So the user is told the attempt is over and is probably free to press submit again, while the rest of the first attempt is still in flight. GeneralPresenter keeps its QiNiuUtil in a field, so the same instance, and with it the same counters, can serve both attempts.

Take a first batch of three images where position 1 fails while position 2 is still uploading, followed by a second batch of two images. Once the second token arrives, selectFileArray has length 2 and successCount is 0. Now the old position 2 succeeds, and complete runs selectFileArray[2] = key on an array of length 2. That is an ArrayIndexOutOfBoundsException thrown from a completion callback, outside the try in onSuccess, so it probably takes the app down.

With a second batch of three the result is quieter and worse. A late success for position 0 of the old batch puts successCount at 1. The new positions 0 and 1 then succeed, the counter reaches 3, which equals the array length, and upLoadSuccess fires with slot 2 still null. The view receives an array that claims to be complete and is not. With a different order of arrival, a slot can instead hold the key of a picture chosen for the earlier attempt.

The second half of the problem is noise. Nothing remembers that the view has already been told about a failure. If all three uploads fail, say because the network drops, the message appears three times. A missing file adds one more after the loop, and an exception from the compressor adds one from the catch, whatever the uploads already started report later.

Both halves have one cause: the batch is not a thing in its own right. I therefore give it a small private static class, ImageBatch, that holds the success count, the key array and a flag saying that the batch has ended. onSuccess creates one per token, and each call to upLoad passes it on, so the completion handler captures the batch it was started for. A late callback can then only touch its own old batch, never the current one.

I considered keeping the fields and tagging each batch with a number, ignoring callbacks whose number is stale. That would stop the mixing, but two batches that are both legitimately running would still share one array and one counter, and the older one would silently never finish. Holding the state per batch handles that case without deciding which batch matters. Each of them reports its own end, though the end of one still hides the loading indicator that both share on the view.

I also considered waiting for every upload to finish before reporting a failure. It would give a single message too, but it would keep the user behind the loading indicator for a result that can no longer change. The present code reports on the first failed completion, and I keep that timing. What changes is that later completions of the same batch find isFinished set and return.

There are two ways for a batch to end, so I put each in one method. completeImage stores the key, counts it and, when the count equals the array length, marks the batch finished, hides loading and calls upLoadSuccess. failBatch marks it finished, hides loading and shows the same message text as now. Both check the flag first. The order of calls on the view stays hideLoading and then the result, in both cases.

The missing file needs a little more care. Today the loop only sets isFailue, carries on compressing and uploading the remaining images, and reports after the loop. Those uploads serve no purpose, because the batch is already lost. With failBatch called at that point and the loop condition also testing !batch.isFinished, no further image is compressed or sent. For three paths where the second does not exist, the present code starts uploads for the first and third; afterwards only the first is started, and its later success is ignored.

The catch block is the reason the batch object is created before the try: an exception thrown on the third image must end the same batch whose first two images are already uploading. I keep img_list.size() inside the try, though, and allocate the array there, so that a null list still ends in the failure message rather than escaping from onSuccess. failBatch does not read the array, so it is safe even when the allocation was never reached.

An empty list still reaches neither outcome, since no upload starts and nothing completes. That is how it works today, and it is a question of what an empty submission should mean rather than of batches mixing, so I leave it. Nor do I add locking. The present counter is an unsynchronised field increment, which relies on completions arriving one at a time, probably on the main thread; the new code relies on the same thing, and that still has to be checked against the upload library.

For callers nothing changes in the signatures: upLoadImage still takes the list, and the view still gets a String array in input order. Two images that both succeed, finishing in the order 1 then 0, give an array with both slots in request order and one upLoadSuccess, before and after. What a screen does notice is a single failure message per batch, and that a success never follows a failure that the same batch has announced.

A test should use a fake view that counts its calls and an upload manager whose completions it can release by hand. It should pin down that three failing images give one message, that a leftover success from a failed batch leaves a following batch's array and count untouched, and that a missing second path stops the third from being sent. The smaller-second-batch case deserves its own check, because there the present code throws instead of merely miscounting. The class comment and the comments that describe the shared fields have to follow as well, since they would otherwise describe state that no longer exists.

@@ -2,9 +2,9 @@
  * Uploads local files to Qiniu storage on behalf of an IUploadView. Each public entry shows
  * loading and asks the server for an upload token, then hands files to the UploadManager. Images
  * are compressed and uploaded in parallel, and the view gets an array of stored keys only after
- * every one succeeds. A Document is uploaded alone under a generated name. successCount, isFailue
- * and selectFileArray are shared by all callbacks of an image batch and are reset when that
- * batch's token arrives.
+ * every one succeeds. A Document is uploaded alone under a generated name. Each image batch has an
+ * ImageBatch of its own, so uploads left over from an ended batch cannot touch a later one, and
+ * the view is told only once how a batch ended.
  */
 package com.pingan.project.lib_oa.util;
 
@@ -45,20 +45,26 @@
     private UploadManager uploadManager;
     private IUploadView mView;
     /**
-     * 已经成功上传的个数
-     */
-    private int successCount = 0;
-    /**
-     * Set when a listed file is missing or an upload reports an error; the check after the image
-     * loop uses it to end the batch with a failure message.
-     */
-    private boolean isFailue = false;
-    /**
-     * Stored keys indexed by each image's position in the request list, so the array keeps the
-     * input order whatever order uploads finish in. It is allocated at the list's size, and
-     * completion compares successCount against its length.
-     */
-    private String[] selectFileArray;
+     * Progress of one image batch. Every upload callback holds the batch it was started for, so
+     * two batches never count into each other.
+     */
+    private static class ImageBatch {
+        /**
+         * 已经成功上传的个数
+         */
+        private int successCount = 0;
+        /**
+         * Set once the view has been told how the batch ended. Whatever completes afterwards is
+         * ignored.
+         */
+        private boolean isFinished = false;
+        /**
+         * Stored keys indexed by each image's position in the request list, so the array keeps the
+         * input order whatever order uploads finish in. It is allocated at the list's size, and
+         * completion compares successCount against its length.
+         */
+        private String[] selectFileArray;
+    }
 
 
     public QiNiuUtil(Context context, IUploadView mView) {
@@ -108,25 +114,25 @@
 
             @Override
             public void onSuccess(String message, String data) {
+                // Created outside the try block so that the catch can end this very batch.
+                ImageBatch batch = new ImageBatch();
                 try {
                     Gson gson = new Gson();
                     UploadTokenBean tokenBean = gson.fromJson(data, UploadTokenBean.class);
 
                     int count = img_list.size();
-                    // Resetting before any upload starts matters, because completions compare
-                    // successCount against the new array's length.
-                    isFailue = false;
-                    successCount = 0;
-                    selectFileArray = new String[count];
-                    for (int i = 0; i < count; i++) {
+                    // The array must exist before any upload starts, because completions compare
+                    // successCount against its length.
+                    batch.selectFileArray = new String[count];
+                    // Once the batch has ended as failed, no further file of it is started.
+                    for (int i = 0; i < count && !batch.isFinished; i++) {
 
                         String path = img_list.get(i);
 
                         File file = new File(path);
 
-                        // A missing file starts no upload, so its slot stays null and successCount
-                        // can never reach count for this batch; the flag reports the failure after
-                        // the loop instead.
+                        // A missing file starts no upload, so its slot could never be filled; the
+                        // batch ends as failed right there and the loop stops.
                         if (file.exists()) {
                             File compressedImageFile = new Compressor(context).compressToFile(file);
                             String filePath = compressedImageFile.getPath();
@@ -137,21 +143,17 @@
                             // without a dot makes substring throw, and the catch ends the upload
                             // as failed.
                             String paramsName = getUUIDFileName() + sub_filePath;
-                            // Passing i ties each completion back to its slot in selectFileArray.
-                            upLoad(filePath, paramsName, tokenBean.getUpload_token(), i);
+                            // Passing i ties each completion back to its slot in the batch's array.
+                            upLoad(filePath, paramsName, tokenBean.getUpload_token(), i, batch);
                         } else {
-                            isFailue = true;
+                            failBatch(batch);
                         }
-                    }
-                    if(isFailue){
-                        mView.hideLoading();
-                        successCount = 0;
-                        mView.T("上传失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.hideLoading();
-                    mView.T("上传失败");
+                    // Images started before the exception may still be uploading; ending the batch
+                    // here keeps their completions from reporting again.
+                    failBatch(batch);
                 }
             }
         });
@@ -168,30 +170,48 @@
         return temp;
     }
 
-    private void upLoad(String filePath, String paramsName, String token, final int position) {
+    /**
+     * Records one stored image. The last one of the batch hands the full key array to the view. A
+     * batch that has already ended is left alone.
+     */
+    private void completeImage(ImageBatch batch, int position, String key) {
+        if (batch.isFinished) {
+            return;
+        }
+        batch.selectFileArray[position] = key;
+        batch.successCount++;
+        if (batch.successCount == batch.selectFileArray.length) {
+            batch.isFinished = true;
+            mView.hideLoading();
+            mView.upLoadSuccess(batch.selectFileArray);
+        }
+    }
+
+    /**
+     * Ends a batch as failed. Only the first failure of a batch reaches the view, so several bad
+     * images give one message.
+     */
+    private void failBatch(ImageBatch batch) {
+        if (batch.isFinished) {
+            return;
+        }
+        batch.isFinished = true;
+        mView.hideLoading();
+        mView.T("上传失败");
+    }
+
+    private void upLoad(String filePath, String paramsName, String token, final int position,
+                        final ImageBatch batch) {
 
         uploadManager.put(filePath, paramsName, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // A failed upload never increments successCount, so once any file fails,
-                // upLoadSuccess cannot fire for that batch.
+                // The first failure ends the batch at once, even while other files are still
+                // uploading; their completions then find the batch finished and do nothing.
                 if (info.isOK()) {
-                    selectFileArray[position] = key;
-                    successCount++;
-                    // The last success of a batch resets the counters and hands the full key array
-                    // to the view.
-                    if (successCount == selectFileArray.length) {
-                        isFailue = false;
-                        successCount = 0;
-                        mView.hideLoading();
-                        mView.upLoadSuccess(selectFileArray);
-                    }
+                    completeImage(batch, position, key);
                 } else {
-                    // Each failed completion hides loading and shows the failure message on its
-                    // own, even while other files are still uploading.
-                    isFailue = true;
-                    mView.hideLoading();
-                    mView.T("上传失败");
+                    failBatch(batch);
                 }
             }
         }, null);
